The update check on the "more" screen cannot really be abandoned. Closing its progress dialog only hides it: the check keeps running, and a download prompt or toast can still appear later, even once the screen has been destroyed. Some failures also end in silence, with the dialog vanishing and the user told nothing. Give the progress dialog a cancel button. Closing the dialog by any means, or destroying the screen, should abandon the check so that nothing from it appears. Every check that is not abandoned should end with a visible outcome, using the existing failure message where no usable reply came back.

I start with what the check does today. Tapping the update row calls showDialog(0) and then update(), which starts an anonymous Thread. That thread asks the server through HttpConnect, builds a Message for some of the outcomes, posts it to mHandler, and finally calls removeDialog(0) itself. The dialog and the check are therefore tied together at one end only: the thread can close the dialog, but closing the dialog tells the thread nothing.

That gap matters because onCreateDialog returns a plain ProgressDialog, which the platform lets the user dismiss with the back key. The dialog goes away and the thread carries on. When the reply arrives, mHandler treats it as if the user were still waiting, so a download offer can appear over whatever they are now doing. If the activity has been destroyed by then, building an AlertDialog on it is likely to fail with a bad window token, which is worse than an unwanted prompt.

The second problem is silence. An empty reply and an exception during parsing each post a Message with a null obj, and mHandler answers that with the toast 版本检测失败，请重新检测！. Two other paths post nothing. A reply without "ret" skips the whole branch, and an exception caught by the outer catch is only printed. In both cases removeDialog(0) still runs, so the spinner disappears and the user cannot tell whether they are up to date or the check broke.

Both problems have the same shape: the end of a check is scattered over several places in run(). I want one place where a check ends and one test that decides whether its result is still wanted. So the thread creates a single Message called result at the start, lets a usable reply fill it in, and posts it once after the outer try. A null obj already means failure to mHandler, so a fresh Message is a failure by default and any path that fills nothing in reports correctly.

For abandonment I number the checks. checkId holds the number of the check whose outcome is wanted, update() increments it and keeps its own copy in a final local, and the result carries that copy in arg1. mHandler returns early when arg1 differs from checkId. Cancelling or destroying the screen simply increments checkId, which leaves any running check with a stale number.

A boolean flag would look simpler, but it breaks as soon as the user cancels and taps the row again. The second check would have to clear the flag, and the first check's late reply would then pass as current. Interrupting the thread is the other obvious route, yet I doubt that a blocking network call would react to it, and what HttpConnect does on interruption would have to be checked. Ignoring a stale result is dependable whatever the network layer does, at the cost of letting the request finish in the background.

All reads and writes of checkId stay on the main thread. update() is called from onClick, onCancel and onDestroy are main-thread callbacks, and both handlers are created there. The worker sees only the final copy, so the field needs neither volatile nor a lock. Moving removeDialog(0) into mHandler fits this too: the activity's dialog bookkeeping is no longer touched from the worker, and the spinner is gone before a toast or download dialog replaces it.

The prompts that HttpConnect sends need the same treatment, otherwise a cancelled check could still toast something. Those messages are built elsewhere and carry no check number, so I cannot test arg1 on them. Instead update() makes a small Handler for each check that compares its own number with checkId and forwards to promptHandler only while they match. promptHandler keeps its present behaviour, and only its comment needs to say how messages now reach it.

On the dialog itself I add a negative button labelled with R.string.cancel, which the exit dialog in this class already uses, so no new text is needed. The button calls dialog.cancel(), and the OnCancelListener does the real work. That way the button, the back key and, where the theme allows it, a tap beside the dialog all take one route. The listener also calls removeDialog(0), because a managed dialog that is merely dismissed is kept and reused by the next showDialog(0), which would contradict the comment saying that each check creates a new one.

Take a reply of {} on the first check. Today has("ret") is false, no Message is posted, and removeDialog(0) closes the spinner with nothing said. With the new code checkId goes from 0 to 1, result keeps its null obj and has arg1 equal to 1, and mHandler finds the numbers equal, removes the spinner and shows the failure toast. A getPackageInfo exception takes the same path, since result is posted after the outer catch.

Now take a check that the user cancels while the server is still working, and suppose the reply then brings retCode "0" and a path. Today the path is posted with what 0 and the download dialog opens anyway. With the new code the check has number 1, cancelling moves checkId to 2, and the late result with arg1 equal to 1 is dropped. If the user has started again meanwhile, checkId is 3, so the old reply neither opens a prompt nor closes the new spinner.

A few edges remain. A result already queued on the main thread ahead of the cancel callback is still delivered, which I accept because it really did arrive first. When the platform recreates the activity it probably restores the managed dialog without any check behind it; the new button at least gives that dialog an obvious way out. onDestroy increments checkId before calling super, so results and prompts of the old instance both go stale.

Nothing changes for the rest of the program. LoginActivity and AmendPswActivity only build intents for MoreActivity, and neither the intent handling nor the request sent to the server is involved. A usable path still leads to the download offer, and a retCode other than "0" still delivers retText with EVENT_NO_UPDATE. The inner catch stays where it is, so the parsing keeps its layout, but it now only prints, because the failure is already represented by the untouched result.

Tests should pin the outcomes rather than the numbering. With a faked connection, a reply without "ret", an empty reply and a thrown exception should each give exactly one failure toast and no remaining spinner. A check cancelled by the button and one cancelled by the back key should both give no toast and no download dialog once the reply is released. The case most worth keeping is cancel followed by a second check, with the first reply released before the second: only the second may be reported, and its spinner must stay until then.

@@ -62,8 +62,13 @@
 	private String apkPath = null;
 	private GestureDetector detector;
 	/**
-	 * Receives prompts from HttpConnect during the update check, since it is passed in through
-	 * setHandler; msg.obj must be a String because it is cast before toasting.
+	 * Number of the update check whose outcome is still wanted. Starting, cancelling and
+	 * destroying all move it on, which makes earlier checks stale. Main thread only.
+	 */
+	private int checkId = 0;
+	/**
+	 * Toasts prompts from HttpConnect during the update check; update() forwards them here while
+	 * their check is current. msg.obj must be a String because it is cast before toasting.
 	 */
 	Handler promptHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -75,10 +80,15 @@
 	 * Main-thread end of the update check. A null obj means failure and shows a fixed retry toast,
 	 * what == EVENT_NO_UPDATE carries the server's text, and anything else is taken as the package
 	 * path and opens a download/cancel dialog. The null test comes first, so a failure sent with
-	 * what 0 never reaches the dialog branch.
+	 * what 0 never reaches the dialog branch. arg1 is the number of the check; a stale one is
+	 * dropped.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != checkId) {
+				return;
+			}
+			removeDialog(0);
 			if (msg.obj == null) {
 				Toast.makeText(MoreActivity.this, "版本检测失败，请重新检测！",
 						Toast.LENGTH_SHORT).show();
@@ -252,7 +262,7 @@
 			MobclickAgent.onEvent(this, "检测更新", "7");
 
 			// showDialog(0) goes through onCreateDialog to display the progress dialog before the
-			// worker thread starts; update() removes it when the thread ends.
+			// worker thread starts; mHandler removes it when the result arrives.
 			showDialog(0);
 			update();
 		} else if (v.getId() == R.id.ll_contactUs) {
@@ -353,6 +363,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check that is still running must not open dialogs on a destroyed screen.
+		checkId++;
+		super.onDestroy();
+	}
+
 	// 退出提示框
 	public void showCancelDialog() {
 		// OK finishes only this activity, and cancel just closes the dialog.
@@ -451,27 +468,51 @@
 
 	/**
 	 * Ignores id and builds a fresh ProgressDialog; removeDialog(0) discards it afterwards, so
-	 * each check creates a new one.
+	 * each check creates a new one. Cancelling it, by button or back key, abandons the check.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("正在检查版本更新...");
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				checkId++;
+				removeDialog(0);
+			}
+		});
 		return dialog;
 	}
 
 	/**
-	 * Does the network and package lookup on a new thread and reports through Message objects to
-	 * mHandler. removeDialog(0) sits after the outer try, so the progress dialog closes whether
-	 * the check succeeded, failed or threw.
+	 * Does the network and package lookup on a new thread and reports to mHandler with exactly one
+	 * Message, sent after the outer try, whether the check succeeded, failed or threw.
 	 */
 	private void update() {
+		final int check = ++checkId;
+		final Handler prompts = new Handler() {
+			public void handleMessage(Message msg) {
+				if (check == checkId) {
+					promptHandler.handleMessage(msg);
+				}
+			}
+		};
 		new Thread() {
 			@Override
 			public void run() {
+				// Its null obj means failure until a usable reply fills it in.
+				Message result = new Message();
+				result.arg1 = check;
 				try {
 
 					HttpConnect conn = new HttpConnect(MoreActivity.this);
-					conn.setHandler(promptHandler);
+					conn.setHandler(prompts);
 					conn.setNewIPFlag(1);
 					String strURL = "CheckUpdate";
 
@@ -493,17 +534,12 @@
 							+ Uri.encode(accountPwd);
 
 					String jsonStr = conn.postConnect(strURL, params);
-					// An empty reply is reported as failure by sending a null obj.
-					if (jsonStr.equals("")) {
-						Message msg = new Message();
-						msg.obj = null;
-						mHandler.sendMessage(msg);
-					} else {
+					// An empty reply leaves result as a failure.
+					if (!jsonStr.equals("")) {
 						try {
 							JSONObject jsObject = new JSONObject(jsonStr);
 							// Expected reply shape is ret → header with retCode and retText, plus
-							// ret → body with path. If "ret" is absent, no message is sent and
-							// only the progress dialog closes.
+							// ret → body with path. If "ret" is absent, result stays a failure.
 							if (jsObject.has("ret")) {
 								JSONObject retObject = (JSONObject) jsObject
 										.get("ret");
@@ -523,43 +559,32 @@
 											String path = bodyObject
 													.getString("path");
 											Log.d("appupdate", "下载地址 " + path);
-											Message msg = new Message();
-											msg.obj = path;
-											msg.what = 0;
-											mHandler.sendMessage(msg);
+											result.obj = path;
+											result.what = 0;
 										}
 									}
 								}else{
 									
 									String txtContent =  headerObject
 											.getString("retText");
-									Message msg = new Message();
-									msg.obj = txtContent;
-									msg.what = EVENT_NO_UPDATE;
-									mHandler.sendMessage(msg);
+									result.obj = txtContent;
+									result.what = EVENT_NO_UPDATE;
 								}
 							}
 
 						} catch (Exception e) {
+							// Any parse or cast failure, including the lookup above, leaves
+							// result as a failure, like an empty reply.
 							e.printStackTrace();
-							// Any parse or cast failure, including the lookup above, is reported
-							// like an empty reply, with a null obj that makes mHandler show the
-							// failure toast.
-							Message msg = new Message();
-							// 返回异常
-							msg.obj = null;
-							msg.what = 0;
-							mHandler.sendMessage(msg);
 						}
 					}
 
 				} catch (Exception e) {
-					// Failures outside the parse, such as getPackageInfo throwing, are only
-					// logged, so no message reaches mHandler and the progress dialog closes
-					// without a toast.
+					// Failures outside the parse, such as getPackageInfo throwing, also leave
+					// result as a failure.
 					e.printStackTrace();
 				}
-				removeDialog(0);
+				mHandler.sendMessage(result);
 			}
 		}.start();
 	}
